The device chooser only lists devices that are advertising at that moment. Many peripherals stop advertising once they are paired and connected to the phone, so someone with such a device gets an empty list until the request times out. Please also offer the phone's paired devices when they are already known to provide one of the requested services, alongside whatever the scan finds.

The picking step turns each requested service into a scan filter, starts a low-latency scan and waits for the user's choice. Everything the user can pick therefore comes from an advertisement. A peripheral that is bonded and holding a connection often goes quiet, so the scan never reports it even though the phone knows its address and, after service discovery, usually its service UUIDs. BluetoothController runs this step under a 30000 ms timeout, so the user can spend that whole time looking at a list that never fills.

The platform already has the missing information: the adapter exposes its bonded devices, and each one carries a type and cached UUIDs. I want to add those to the same map the chooser uses, keyed by address, because the existing answer path takes an id and looks for a device from the list. Loosening the scan filters would not help, since a silent device matches no filter at all. Listing every bonded device would be wrong too: headphones and car kits would show up in a request for, say, a heart rate service. So a paired device qualifies only if it is not classic-only and its cached UUIDs include a requested one. A device with no cached UUIDs stays out, because nothing says it fits.

Timing needs some care. Reading the bonded set can throw if the connect permission is missing, so I do it before the waiter exists and before a scan is running; a failure there leaves neither behind. Showing the entries has to come later, after the scan has started, because an entry on screen before the waiter is registered could be tapped with nobody to receive the answer. I also check that the waiter is still not completed, so that a request which has already ended does not get its list refilled.

Take a request for service 180D with one bonded LE sensor at AA:BB:CC:DD:EE:01 that caches 180D and is not advertising. Today the scan gives no entry for it; with the change the chooser is given that address straight away, and picking it should return that device. If the only bonded device is a classic headset, the paired map is empty, nothing extra is published, and the request behaves as it does now. A sensor that is both paired and advertising should still appear once, provided the scan callback also keys by address, which it probably does but is worth confirming.

DeviceTest picks the single listed id, which still holds as long as its adapter has no matching bonded device. New tests should pin down a matching bonded device being listed and returned with no scan result, and a classic-only device, one with other UUIDs and one with no UUIDs all being left out. The comment at the top describes the list as scan findings only, so it needs to mention paired devices as well.

@@ -1,7 +1,8 @@
 /*
  * The device-picking step of a Bluetooth request: scans for BLE devices advertising one of the
  * approved services, publishes what it finds to the activity's chooser (through
- * BluetoothController.publishDevices) and suspends until the user picks one, which it returns as
+ * BluetoothController.publishDevices), together with the phone's paired devices already known to
+ * offer one of those services, and suspends until the user picks one, which it returns as
  * the BluetoothDevice. The chooser answers through choose(controller, id): an id from the list
  * resumes the request with that device, null cancels it. Run under a timeout by
  * BluetoothController.handle; when it ends any other way (timeout, cancel) the scan is stopped and
@@ -37,6 +38,8 @@
         val filters = services.map { ScanFilter.Builder().setServiceUuid(ParcelUuid(it as UUID)).build() }
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         val callback = DeviceScanCallback(controller)
+        // Read before anything is started, so that a failure here leaves no scan or waiter behind.
+        val paired = pairedDevices()
         return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             val waiter = CancellableContinuation(1, RuntimeSupport.intercepted(continuation))
             waiter.initCancellability()
@@ -50,8 +53,28 @@
             controller.releasingOrScanner = scanner
             controller.scanCallback = callback
             scanner.startScan(filters, settings, callback)
+            // Shown only now that the waiter is in place, so that a pick always finds it.
+            if (paired.isNotEmpty() && waiter.state() is NotCompleted) {
+                devices.putAll(paired)
+                BluetoothController.publishDevices(controller)
+            }
             waiter.getResult()
         }
+    }
+
+    /**
+     * The phone's paired devices that offer one of the approved services, by address. A paired
+     * device often stops advertising, so the scan alone would miss it. Classic-only devices are
+     * left out, and so are those whose services the phone has not learned yet.
+     */
+    private fun pairedDevices(): Map<String, BluetoothDevice> {
+        val bonded = controller.adapter()?.bondedDevices.orEmpty()
+        return bonded
+            .filter { device ->
+                device.type != BluetoothDevice.DEVICE_TYPE_CLASSIC &&
+                    device.uuids?.any { it.uuid in services } == true
+            }
+            .associateBy { it.address }
     }
 
     companion object {
